With the "prevent duplicate notifications" setting on, the SMS receiver aborts the ordered broadcast before it has looked at the message at all. If every part is then discarded, for example an empty body, a part without a sender, or a body the platform could not decode, the SMS reaches neither this app nor any other receiver, and the user never sees it. A null body also throws after the abort, which loses the rest of the broadcast too. The broadcast should only be claimed when this app is actually going to deliver something.

Today onSmsReceivedAction first checks AppModel.receiveSmsMessages. When the setting is on, it checks AppModel.preventDuplicateSmsNotifications and, if that is set, calls abortBroadcast() immediately. Only after that does it call SmsMmsConst.Sms.Intents.getMessagesFromIntent and walk the parts. The comment above the abort says this outright: parts that are later skipped are still kept from lower-priority receivers. It is written down, but it is still the weak spot in the receiver. The skip rules exist to drop things this app does not want to show, and the abort then makes sure nobody else shows them either.

Take a broadcast with a single part from "+15550100" whose display body is the empty string. Under the present lines, with duplicate prevention on, the broadcast is aborted first. The loop then hits the zero-length check, logs "let's not bother the user with it" and continues. senderToMessageMap stays empty, so nothing reaches InviService, and the default messaging app never gets the broadcast. The SMS is simply gone. The same happens when getDisplayOriginatingAddress returns null.

The null body case is worse. getDisplayMessageBody can return null for a part whose user data could not be decoded. The present check calls messageBody.length() without a guard, so it throws a NullPointerException after the abort has already happened. onReceive catches the exception and only logs it. Any other sender whose parts sat in the same broadcast is never delivered, and the broadcast is still aborted. A null messages array, which the helper probably returns when the intent carries no PDUs, fails the same way at the for loop. So does a null entry in the array, which the platform parser probably produces for a PDU it cannot read.

What I want is simple to state. The abort happens only once the parts have been read and at least one sender's text is actually going to InviService.receive. If nothing survives, the receiver returns without aborting, so the system and any other app handle the SMS as if this receiver had not run.

I could keep the one long method and just move the abort line below the parsing loop, guarded by a size check. But the method already mixes three jobs: deciding whether to take the broadcast, joining parts per sender, and building descriptors. The abort decision has to sit between the second and third. So I split the work. A private joinMessagesBySender(SmsMessage[]) returns the LinkedHashMap, and a private deliverMessages(Context, LinkedHashMap) does the per-sender MessageChannel and MessageDescriptor work. onSmsReceivedAction becomes a short sequence: settings check, read parts, join, return early if the map is empty, abort if the setting says so, deliver. That keeps the abort rule readable in one place, and each half can be reasoned about on its own.

Another option would be to deliver first and abort afterwards, only if delivery did not throw. I am not taking it. InviService.receive probably just hands the descriptor to the service, and a receiver has to make its abort decision inside onReceive anyway. Aborting before the delivery loop, once I know there is something to deliver, keeps the order the file already uses for messages it does take. It also avoids half-delivered states that depend on where an exception happens to fall.

Inside the joining helper, I make the skip rules cover every case that used to throw. A null array yields an empty map with a warning. A null entry is skipped with a warning. The body check becomes null or zero length, and it keeps the existing log text. The null sender check stays as it is. The comment above those checks now says "missing or empty body", because null is now a skip reason too. The join itself does not change. Parts are appended in arrival order per sender, so "Hel" then "lo" from one number still give "Hello", and the LinkedHashMap still keeps senders in first-seen order. The delivery helper iterates entrySet instead of calling keySet and get. I add an import of java.util.Map for that. The descriptor it builds is exactly the same: createSmsChannel(senderAddress, false), newTextMessage with the joined text, and setIncomingMessageAddress from SmsMmsHelper.

Here is the first example under the new lines. The empty-body part from "+15550100" is skipped and the map is empty. onSmsReceivedAction logs that nothing is worth delivering and returns before the abort, so lower-priority receivers get the broadcast. Now a normal two-part message: "Hel" and "lo" from "+15550100". The map holds "+15550100" → "Hello", it is not empty, the broadcast is aborted when duplicate prevention is on, and one descriptor with "Hello" goes to InviService, exactly as before.

There is also a mixed case. Suppose the broadcast holds a part with a null body from one number and a normal "Hi" from another. Today this throws and delivers nothing for either sender, whatever the order of the parts. Afterwards the null-body part is skipped, the "Hi" is delivered, and the broadcast is aborted because something was delivered. The skipped part is then hidden from other receivers, just as a skipped part inside a delivered multipart message always was. I accept that, because the user does get notified of this SMS through the app.

One visible difference needs stating. With duplicate prevention on, an empty-body SMS used to be silently swallowed. Now the system's own messaging app will see it and may notify. That is the point of the change: this app declines the message, so it should not also veto everyone else. The receiveSmsMessages path is unchanged, since it still returns before any abort. The Google Voice action is untouched. The file header and the method's javadoc get reworded, because the old text says the SMS path "can abort" before joining, and that order no longer holds.

No names other code relies on change. SmsReceiverLegacy extends this class, and InviService keeps a field of this type. The new methods are private, and the constructor and onReceive stay as they are, so both keep compiling and behave as before for deliverable messages.

A test should pin down several things. No abort when every part is skipped, with duplicate prevention on. Abort plus exactly one receive call per sender when at least one part survives. No exception, and delivery of the other sender, when one part has a null body. A null or null-containing messages array leaves the broadcast alone. Joined text and sender order stay as before, for example "Hel" then "lo" giving "Hello", and two senders arriving in the order they first appeared. In a Robolectric style test, the abort can be observed through getAbortBroadcast() on an ordered broadcast.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming SMS broadcasts into app messages. onReceive dispatches by action and logs any
- * exception. The SMS path checks the receive setting, can abort the ordered broadcast, and joins
- * the parts of each sender's text. It then passes one MessageDescriptor per sender to
+ * exception. The SMS path checks the receive setting and joins the parts of each sender's text,
+ * skipping parts without a sender or body. It aborts the ordered broadcast only when at least one
+ * sender's text is left, and then passes one MessageDescriptor per sender to
  * InviService.receive. The Google Voice action is recognized, but its handler does nothing.
  */
 package com.gallerex.android.receivers;
@@ -21,6 +22,7 @@
 import com.gallerex.android.utils.telephony.SmsMmsHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * When receiving is disabled, it returns before any abort, so other receivers still get the
-	 * SMS.
+	 * SMS. The same holds when no part survives the checks: the broadcast is only aborted once at
+	 * least one sender's text is about to be delivered.
 	 */
 	private void onSmsReceivedAction(Context context, Intent intent)
 	{
@@ -71,30 +74,57 @@
 			return;
 		}
 
-		// The abort comes before the messages are read, so even parts that are later skipped are
-		// kept from lower-priority receivers.
+		SmsMessage[] messages = SmsMmsConst.Sms.Intents.getMessagesFromIntent(intent);
+
+		LinkedHashMap<String, String> senderToMessageMap = joinMessagesBySender(messages);
+
+		// Nothing survived the checks, so the broadcast is left alone and lower-priority
+		// receivers still get the SMS.
+		if (senderToMessageMap.isEmpty())
+		{
+			Logger.w(TAG, "Received SMS broadcast, but no part is worth delivering. Not aborting broadcast.");
+			return;
+		}
+
+		// The abort comes only after the parts are read, and only when at least one sender's text
+		// is about to be delivered.
 		if (AppModel.preventDuplicateSmsNotifications) { Logger.d(TAG, "Prevent duplicates is on. Aborting broadcast."); abortBroadcast(); }
 
-		SmsMessage[] messages = SmsMmsConst.Sms.Intents.getMessagesFromIntent(intent);
+		deliverMessages(context, senderToMessageMap);
+	}
 
-		// joins the parts of multipart messages per sender
+	/**
+	 * Joins the parts of multipart messages per sender. Parts are appended in arrival order per
+	 * sender; "Hel" then "lo" from one number give "Hello". A null array gives an empty map.
+	 */
+	private LinkedHashMap<String, String> joinMessagesBySender(SmsMessage[] messages)
+	{
 		LinkedHashMap<String, String> senderToMessageMap = new LinkedHashMap<String, String>();
-		// Parts are appended in arrival order per sender; "Hel" then "lo" from one number give
-		// "Hello".
+
+		if (null == messages) {
+			Logger.w(TAG, "Received an SMS broadcast without messages. Disregarding");
+			return senderToMessageMap;
+		}
+
 		for (SmsMessage message : messages)
 		{
+			if (null == message) {
+				Logger.w(TAG, "Received an SMS part that could not be parsed. Disregarding");
+				continue;
+			}
+
 			String senderAddress = message.getDisplayOriginatingAddress();
 
 			String messageBody = message.getDisplayMessageBody();
 
-			// Parts with a null sender or an empty body are skipped and add nothing to the joined
-			// text.
+			// Parts with a null sender or a missing or empty body are skipped and add nothing to
+			// the joined text.
 			if (null == senderAddress) {
 				Logger.w(TAG, "Received an SMS with null sender address. Disregarding");
 				continue;
 			}
 
-			if (messageBody.length() == 0) {
+			if (null == messageBody || messageBody.length() == 0) {
 				Logger.w(TAG, "Received a message with zero length, so let's not bother the user with it...");
 				continue;
 			}
@@ -108,12 +138,21 @@
 
 			senderToMessageMap.put(senderAddress, messageBody);
 		}
-		// LinkedHashMap iterates senders in the order they first appeared, so messages are
-		// delivered in that order.
-		for (String senderAddress : senderToMessageMap.keySet())
+
+		return senderToMessageMap;
+	}
+
+	/**
+	 * Passes one MessageDescriptor per sender to InviService. LinkedHashMap iterates senders in
+	 * the order they first appeared, so messages are delivered in that order.
+	 */
+	private void deliverMessages(Context context, LinkedHashMap<String, String> senderToMessageMap)
+	{
+		for (Map.Entry<String, String> entry : senderToMessageMap.entrySet())
 		{
+			String senderAddress = entry.getKey();
 			MessageChannel phoneChannel = MessageChannel.createSmsChannel(senderAddress, false);
-			MessageDescriptor messageDescriptor = MessageFactory.newTextMessage(senderAddress, senderToMessageMap.get(senderAddress), phoneChannel);
+			MessageDescriptor messageDescriptor = MessageFactory.newTextMessage(senderAddress, entry.getValue(), phoneChannel);
 			messageDescriptor.setIncomingMessageAddress(SmsMmsHelper.createMessageAddressForPhoneNumber(senderAddress));
 			InviService.receive(context, messageDescriptor);
 		}
